The runner can only draw MainActivity on one screen: the @Config annotation fixes w360dp-h800dp-xhdpi, so every run produces a portrait phone screenshot about 720x1600 pixels. Checking how a page lays out on a tablet, in landscape or at another density means editing the annotation and recompiling. Callers of the command line should be able to give the screen configuration, as Robolectric qualifiers, when they run it. Leaving it out keeps today's screen and output exactly as they are, and the programmatic helpers used by other tests behave as before.

Today main copies args[0] and args[1] into the system properties start.input and start.shot, and runs JUnit on the class. The test method start() reads both properties, launches the activity and prints the rows. The screen the activity sees comes only from the class-level @Config(qualifiers = "w360dp-h800dp-xhdpi"). An annotation value is a compile-time constant, so a command-line user has no way to change it. The comment in show() even states the result, a bitmap of about 720x1600 pixels.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported here for getApplication, so nothing new is needed. Given plain qualifiers, it replaces the configuration. Given a string that starts with "+", such as "+land", it applies them on top of the current one, which here is the @Config value. That fits well: a user can write a full set like "w600dp-h960dp-xhdpi" or just a tweak like "+land".

The value reaches start() the same way the other two do, through a system property, here start.qualifiers. JUnit builds the test class itself, so start() takes no arguments. main sets the property only when a third argument is present. I don't clear it otherwise, so someone who runs it with -Dstart.qualifiers on the mvn command line also gets it. Two arguments still work exactly as before, and fewer than two still throws ArrayIndexOutOfBoundsException on args[0] or args[1], so the javadoc on main only needs the third argument added.

I apply the qualifiers inside start(), before launch(json) is called. The configuration has to be in place before Robolectric.buildActivity(...).setup() creates and lays out the activity. Otherwise the first layout would use the old screen and the change would arrive as a configuration change afterwards. I deliberately don't read the property inside launch. launch is a public helper that StartTest calls directly, both for a normal page and for a settings page it expects to fail. Making launch depend on a global property would let one run's setting leak into those tests. Keeping it in start() leaves launch, show, rows and the other helpers exactly as they are, so those callers compile and get what they get today. An empty string is treated the same as no property, so an empty third argument from a shell script doesn't turn into a setQualifiers("") call.

Bad qualifiers, such as a misspelt density, probably make setQualifiers throw IllegalArgumentException. That fails start(). main already prints failure traces to stderr and exits with 1, so a typo shows up as a clear error rather than a silent default screen. I don't add any validation of my own.

Some comments have to change with the code. The class javadoc describes the command with exactly two arguments, so it gains the optional third. The comment in show() says the bitmap is about 720x1600 as though that were always true. It now has to say that this holds for the default screen and that the size otherwise follows the qualifiers. The rows output format and the PNG encoding stay untouched.

As examples, take -Dexec.args="page.json shot.png". Under the present lines the screen is w360dp-h800dp-xhdpi, the PNG is about 720x1600 and the rows are whatever fits that height. Under the new lines start.qualifiers is unset, no setQualifiers call happens, and the result is identical. Now take -Dexec.args="page.json shot.png w600dp-h960dp-xhdpi". Today the third argument is ignored and the output is the same 720x1600 screen. With the new lines the activity is created at 600x960 dp with a scale of 2, so the decor view and the PNG are about 1200x1920, and rows may list more children because more of the list is attached.

A test should pin down that running start() with start.qualifiers unset keeps the 720x1600 default. It should also check that setting it to a full qualifier string yields a bitmap whose width and height match that screen at its density. A third check is that an unparseable string makes start() fail rather than fall back quietly.

@@ -45,7 +45,10 @@
 /**
  * The start: {@code mvn -q test-compile exec:java -Dexec.args="FILE.json SHOT.png"} launches
  * MainActivity under Robolectric with FILE.json, prints one line per row on screen with the texts
- * it shows, and writes the screen to SHOT.png.
+ * it shows, and writes the screen to SHOT.png. An optional third argument, for example
+ * {@code -Dexec.args="FILE.json SHOT.png w600dp-h960dp-xhdpi"} or {@code "+land"}, gives the
+ * screen as Robolectric qualifiers instead of the default in @Config below; a leading "+" applies
+ * them on top of that default. Setting the system property start.qualifiers does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,16 @@
 public class MainActivityRunner {
 
     /**
-     * Needs both arguments; with fewer, args[0] or args[1] throws ArrayIndexOutOfBoundsException
-     * before any test runs.
+     * Needs the first two arguments; with fewer, args[0] or args[1] throws
+     * ArrayIndexOutOfBoundsException before any test runs. A third argument, if given, is passed
+     * to start() as the qualifiers of the screen.
      */
     public static void main(String[] args) {
         System.setProperty("start.input", args[0]);
         System.setProperty("start.shot", args[1]);
+        if (args.length > 2) {
+            System.setProperty("start.qualifiers", args[2]);
+        }
         Result result = JUnitCore.runClasses(MainActivityRunner.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Failure traces go to stderr first, then the exit status is 1 if any test failed and 0
@@ -69,6 +76,13 @@
     @Test
     public void start() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("start.input"))), "UTF-8");
+        String qualifiers = System.getProperty("start.qualifiers");
+        // The qualifiers must be in place before the activity is created, so that its first layout
+        // already uses them. Without them, or when they are empty, the screen is the one in
+        // @Config.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         System.out.print(show(launch(json), System.getProperty("start.shot")));
     }
 
@@ -93,8 +107,9 @@
      */
     public static String show(Activity activity, String shot) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is the laid-out size of the decor view; at w360dp-h800dp-xhdpi, with a scale
-        // of 2, that is about 720x1600 pixels.
+        // The bitmap is the laid-out size of the decor view; at the default w360dp-h800dp-xhdpi,
+        // with a scale of 2, that is about 720x1600 pixels. With other qualifiers it follows their
+        // size and density, for example about 1200x1920 at w600dp-h960dp-xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(shot)) {
